The save tests spell out the menu layout as bare numbers. Save is row 4, Load is row 5, quit-to-menu is row 6 and Continue is row 1. Comments like "Row 4 is Save" are the only thing that says which is which. The same steps also repeat across tests: stepping away to map 0 with the packed move, choosing an entry and then waiting a frame for the load, and checking the hero's tile. If the menu gains a row, every test needs the same hunt-and-fix. I want each row named once, each repeated step written once, and every existing check kept.

Three of the four tests drive the pause menu and the main menu through `choose` and `pauseMenuRow`, which take a row index. Each caller passes a literal. The load test calls `choose(4)` to save and `pauseMenuRow(5)` to load. The continue test calls `pauseMenuRow(4)` and then asserts that the cursor is on 1 after one press of DOWN. The quit test uses `pauseMenuRow(6)` and `choose(1)`. The battle test asserts that the cursor is `!= 4`. The only link between a number and its meaning is a nearby comment, and those comments already disagree in wording from test to test.

Three other patterns repeat. First, `Phone.run("H" + Phone.packed(5, 5) + " L0")` appears in two tests, each time to move the hero and load map 0 so that a later load or Continue has something to undo. Second, choosing a row and then calling `Phone.frames(1)` so the loading state loads the saved map happens three times. In the load test it is `pauseMenuRow(5)` followed by the frame. In the continue test it is an explicit `Phone.key(Phone.FIRE, 1)` followed by the frame. In the quit test it is `choose(1)` followed by the frame. Third, the pair of assertions on `GameController.tileX` and `GameController.tileY` appears three times.

My plan is to name the rows as static final ints at the top of the class: CONTINUE_ROW 1, SAVE_ROW 4, LOAD_ROW 5 and QUIT_ROW 6. I will also add three small helpers next to `choose`:
- `wanderAwayFromTheSave` runs the packed move and map load, and carries the comment explaining why.
- `chooseAndLoad` calls `choose(row)` and then one frame, and carries the comment about the loading state.
- `assertHeroOnTile` asserts the two tile coordinates.

The explanatory comments move onto the helpers and constants. The test bodies then read as save, wander away, load, and check.

I considered one alternative: a single `assertResumedAt(map, x, y)` that also checks `gameState` and `mapId`. I will not do it, because the tests do not assert the same things. The load test asserts `mapId` but not `gameState`. The quit test asserts `gameState` but not `mapId`. The continue test asserts both. Folding them into one helper would either add checks that no test makes today or force flags into the helper. So the helper covers only the tile pair, and `mapId` and `gameState` stay as explicit assertions where they already are. Nothing is dropped and nothing new is claimed.

Row 3 in the battle test has no entry name anywhere in these lines. I leave it as a literal rather than invent a name for it. Only the `!= 4` becomes `!= SAVE_ROW`, and the comment above it now matches the name instead of the number.

The continue test needs care, because it deliberately checks that one DOWN from the top of the main menu lands on Continue. Replacing that with `choose(CONTINUE_ROW)` would let the loop press DOWN as many times as it likes, which loosens the check. I keep `Phone.key(Phone.DOWN, 1)` and the assertion, now `assertEquals(CONTINUE_ROW, GameWorld.menuCursor)`, and only then call `chooseAndLoad(CONTINUE_ROW)`. Since the cursor already equals 1, the `while` loop in `choose` does not run even once. What follows is exactly one `Phone.key(Phone.FIRE, 1)` and one `Phone.frames(1)`, the same key sequence as before.

Here is how the load test changes. Today it runs `pauseMenuRow(5)`, which is `Phone.openPauseMenu()` then `choose(5)`, and then `Phone.frames(1)`. After the change it runs `Phone.openPauseMenu()` then `chooseAndLoad(LOAD_ROW)`, which is `choose(5)` then `Phone.frames(1)`. That is the same calls in the same order, so the test still expects map 5, tile 7 by 11, health 33, and a fourth weapon of 20. The save side of that test still opens the pause menu, sets health to 33 and then chooses row 4. The order that matters for recording 33 is untouched, and its comment keeps the point about health being set while the menu is open.

In the quit test, `pauseMenuRow(QUIT_ROW)` opens the menu and fires on row 6 exactly as before. The assertions on state 8 and on `quitAfterSave` stay. Then `chooseAndLoad(CONTINUE_ROW)` replaces `choose(1)` plus the frame, and `assertHeroOnTile(6, 10)` replaces the two tile assertions after the unchanged `gameState` check.

The helpers are package-private statics, like `pauseMenuRow` and `choose`. They are not annotated, so JUnit will not treat them as tests. No new import is needed: `assertEquals` is already statically imported, and everything else called is `Phone`, `GameWorld` and `GameController` members the file already uses the same way. `pauseMenuRow` and `choose` keep their names and signatures, in case other tests in the package reuse them.

The infinite-loop hazard noted in `choose` is unchanged. It remains true that an unshown row is never reached, so the comment stays. Putting a row in a named constant makes it easier to see which rows a battle hides, but it does not change that behaviour. Bounding the loop would be a separate change to how failures show up, and it does not belong in a tidy-up.

To confirm nothing shifted, each test should still drive exactly the same keys and frames as before, and every value previously asserted should still be asserted. That means the save slot, 5, 7, 11, 33, 4 and 20 in the load test, being in a level, 3 and not-Save in the battle test, and the save slot, cursor 1, state 0, map 5 and tile 6 by 12 in the continue test. In the quit test it means state 8, the cleared flag, state 0 and tile 6 by 10.

@@ -7,6 +7,12 @@
 
 // Save, load, Continue and quit to the main menu, on the phone's record store.
 public class SaveTest {
+  // Rows of the pause menu, and Continue on the main menu.
+  static final int CONTINUE_ROW = 1;
+  static final int SAVE_ROW = 4;
+  static final int LOAD_ROW = 5;
+  static final int QUIT_ROW = 6;
+
   @Before
   public void inTheVillage() throws Exception {
     Phone.newGame();
@@ -25,26 +31,39 @@
     Phone.key(Phone.FIRE, 1);
   }
 
+  // Moving and loading map 0 leaves something for a load or a Continue to undo.
+  static void wanderAwayFromTheSave() {
+    Phone.run("H" + Phone.packed(5, 5) + " L0");
+  }
+
+  // One more frame lets the loading state load the saved map.
+  static void chooseAndLoad(int row) {
+    choose(row);
+    Phone.frames(1);
+  }
+
+  static void assertHeroOnTile(int x, int y) {
+    assertEquals(x, GameController.tileX);
+    assertEquals(y, GameController.tileY);
+  }
+
   @Test
   public void loadPutsTheHeroBackWhereAndAsHeWasSaved() {
     Phone.run("UU20");
     Phone.key(Phone.RIGHT);
     Phone.openPauseMenu();
     GameController.health = 33;
-    // Row 4 is Save; health is set while the pause menu is open, so the save records 33.
-    choose(4);
+    // Health is set while the pause menu is open, so the save records 33.
+    choose(SAVE_ROW);
     assertTrue(GameWorld.hasSaveSlot);
     Phone.key(Phone.LEFT);
     Phone.key(Phone.LEFT);
-    // Moving and loading map 0 leaves something for the load to undo.
-    Phone.run("H" + Phone.packed(5, 5) + " L0");
+    wanderAwayFromTheSave();
     GameController.health = 50;
-    // Row 5 is Load; one more frame lets the loading state load the saved map.
-    pauseMenuRow(5);
-    Phone.frames(1);
+    Phone.openPauseMenu();
+    chooseAndLoad(LOAD_ROW);
     assertEquals(5, GameWorld.mapId);
-    assertEquals(7, GameController.tileX);
-    assertEquals(11, GameController.tileY);
+    assertHeroOnTile(7, 11);
     assertEquals(33, GameController.health);
     assertEquals(4, GameController.weaponCount);
     assertEquals(20, GameController.weaponSlots[3]);
@@ -59,41 +78,37 @@
     Phone.key(Phone.DOWN, 1);
     assertEquals(3, GameWorld.menuCursor);
     Phone.key(Phone.DOWN, 1);
-    // In a battle the cursor skips row 4 because Save is not offered.
-    assertTrue(GameWorld.menuCursor != 4);
+    // In a battle the cursor skips the Save row because Save is not offered.
+    assertTrue(GameWorld.menuCursor != SAVE_ROW);
   }
 
   @Test
   public void continueAfterARestartResumesTheSavedGame() throws Exception {
     Phone.key(Phone.DOWN);
-    pauseMenuRow(4);
-    Phone.run("H" + Phone.packed(5, 5) + " L0");
+    pauseMenuRow(SAVE_ROW);
+    wanderAwayFromTheSave();
     // Cleared so that boot must find the save in the store itself, as after a restart.
     GameWorld.hasSaveSlot = false;
     RPGGame.boot();
     assertTrue(GameWorld.hasSaveSlot);
     Phone.key(Phone.DOWN, 1);
-    assertEquals(1, GameWorld.menuCursor);
-    Phone.key(Phone.FIRE, 1);
-    Phone.frames(1);
+    assertEquals(CONTINUE_ROW, GameWorld.menuCursor);
+    chooseAndLoad(CONTINUE_ROW);
     assertEquals(0, GameWorld.gameState);
     assertEquals(5, GameWorld.mapId);
-    assertEquals(6, GameController.tileX);
-    assertEquals(12, GameController.tileY);
+    assertHeroOnTile(6, 12);
   }
 
   @Test
   public void quitToTheMainMenuSavesFirst() throws Exception {
     Phone.key(Phone.UP);
-    // Row 6 saves before going to the main menu, and the save clears quitAfterSave.
-    pauseMenuRow(6);
+    // Quitting saves before going to the main menu, and the save clears quitAfterSave.
+    pauseMenuRow(QUIT_ROW);
     assertEquals(8, GameWorld.gameState);
     assertFalse(RPGGame.quitAfterSave);
-    // The save made by quitting puts Continue, row 1, on the menu.
-    choose(1);
-    Phone.frames(1);
+    // The save made by quitting puts Continue on the menu.
+    chooseAndLoad(CONTINUE_ROW);
     assertEquals(0, GameWorld.gameState);
-    assertEquals(6, GameController.tileX);
-    assertEquals(10, GameController.tileY);
+    assertHeroOnTile(6, 10);
   }
 }
